Text typed into the new-text panel is thrown away whenever the panel is dismissed without Done. A tap outside it or the back key hides it, and the next new-text open clears the field. A long status is lost to one stray tap.

New-text opens should bring back the unfinished text and cursor, and the host activity should be able to keep that draft across recreation through its saved state. Done and Close should still give a clean start. Update sessions must not disturb the draft. A new-text open should also not inherit the border padding left by an earlier update.

The panel has two ways to open. The no-argument showInputText sets typeTextEditor to "NEW_TEXT", makes layoutAddText visible and calls editTextAddText.setText("") straight away. The update overload sets "UPDATE_TEXT", fills in the sticker's string and applies data.getPaddingBorder() to all four sides. hideInputText only hides the layout and the keyboard. The outside-tap listener on rlViewHideDialog calls hideInputText, and the host activity calls the same method when isShow() is true, most likely on back press. Nothing records what was in the field at that moment, so every new-text open starts from an empty string.

That is the gap. Suppose a user types "Hello wor" with the cursor at 9 and brushes the dimmed area behind the panel. Today the panel hides, the next tap on "add text" runs setText(""), and the nine characters are gone. After the change, hideInputText notices that a new-text session is being hidden and stores "Hello wor" with selection 9..9. The next new-text open puts it back with the cursor at the end.

The second weakness has the same root: the new-text path does not reset the field's state. Only the update overload calls setPadding. If an update opens with a border padding of, say, 24, the field keeps 24 on every side for all later new-text opens, and nothing restores the layout's own values. I will capture the four paddings in the constructor, just before listener(), while they still come from the layout. The new-text path will apply them on every open, just before the draft goes in.

Where to save the draft is the main decision. I could save on each keystroke with a text watcher, but that does work on every character for a value that only matters when the panel goes away. hideInputText is the one spot every dismissal passes through: the outside tap, the activity's call, and very probably the manager's hideAddTextDialog, since the manager calls mInputText.hideInputText itself. So the draft is written there, guarded by layoutAddText.isShown() as the method already is, and only when typeTextEditor equals "NEW_TEXT".

That guard matters for update sessions. Editing an existing sticker fills the field with that sticker's text. If hiding an update stored a draft, the next new-text open would show the old sticker's words. So update sessions leave the draft alone. The update overload's comment will say so, and will also say that edits made in update mode are not kept. A later update open is fed the sticker's current text by the manager anyway.

Done and Close mean the user has finished with the text, so they must drop the draft. Both go through managerTextEditor.hideAddTextDialog(), which probably ends in hideInputText and so stores the draft first. Each branch therefore discards the draft after the hide. Again this happens only when the session was a new-text one, so Done or Close on an update cannot wipe an unrelated pending draft.

I read the mode into a local before calling the manager. That way a manager callback that touches the panel cannot change which branch runs. In doneInputText the discard comes after OnDoneInputText, so the manager still receives the live Editable, the line count and the same mode string as today. The validation branches still return early with their toasts and leave the draft untouched.

Blank text leaves no draft. If the user opens the panel, types only spaces and taps outside, the next open should be empty, as today. That matches the ExtraUtils.isBlank check that doneInputText already applies. Restoring uses setText, then setSelection with both ends clamped to the text length and to zero. getSelectionStart can be -1 when the field has no selection, and values read back from a Bundle may not match the text exactly.

The mode strings are sent to the manager and compared elsewhere, so their values must stay exactly "NEW_TEXT" and "UPDATE_TEXT". I name them as private constants only so the new comparisons and the two assignments share one spelling. Nothing the manager receives changes.

For recreation, the draft lives in an instance field and would die with the activity. I add two public methods that take the host's Bundle: saveDraftState and restoreDraftState. The save side first stores the draft if a new-text session is still open, then writes the text and both selection ends under keys of its own. The restore side reads them back and ignores a missing or blank text. These are new Bundle keys in instance state only, not preferences or anything a server reads, so no existing stored format is touched. The host activity still has to call them from onSaveInstanceState and onCreate; until then the draft simply lasts for the life of the activity.

I leave setStatusText and the tutorial alone. A picked status goes into the field of the open session. If that session is a new one and the panel is then dismissed, the picked text becomes the draft like any typed text, which seems right. The spotlight flow decides only between the bubble and the keyboard and does not depend on the field's content.

Several comments would become false and must be fixed. The file header says the panel opens empty for new text. The no-argument overload's comment says nothing about the draft. hideInputText's comment calls the method harmless to repeat, which stays true, but it now also stores a draft. The outside-tap comment in listener() should say the draft is kept. handleClick's comment should mention that Close drops the draft.

The existing test still holds. Tapping Done on an empty field shows the toast and returns before any hide, so isShow stays true. New tests should pin down four cases. First, typing "Hello wor", calling hideInputText and then showInputText() gives back "Hello wor" with the cursor at 9. Second, the same sequence with a Close tap in place of the plain hide reopens empty. Third, an update open with padding 24 followed by a new-text open restores the layout padding. Fourth, an update session hidden in between leaves an earlier draft intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the text-entry panel that sits over the host activity. The constructor takes its views from
  * the activity and registers with the manager. Close, done and pick-status taps go to the manager
- * or to a picker activity. showInputText opens the panel empty for new text or filled for an
- * update, and stores that mode in typeTextEditor. doneInputText checks the text and passes it, its
+ * or to a picker activity. showInputText opens the panel for new text, either empty or with the
+ * draft kept from an earlier new-text session that was hidden without Done or Close, or filled
+ * for an update, and stores that mode in typeTextEditor. doneInputText checks the text and passes it, its
  * line count and the mode to the manager. On a new-text open, a Spotlight tutorial points at the
  * pick-status button until a preference flag records that it was dismissed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +87,32 @@
 
     private Activity mActivity;
     private String typeTextEditor;
+    /**
+     * Mode values handed to the manager in OnDoneInputText; the strings themselves must not change.
+     */
+    private static final String TYPE_NEW_TEXT = "NEW_TEXT";
+    private static final String TYPE_UPDATE_TEXT = "UPDATE_TEXT";
+    /**
+     * Bundle keys written by saveDraftState and read by restoreDraftState.
+     */
+    private static final String KEY_DRAFT_TEXT = "MT_INPUT_TEXT_DRAFT";
+    private static final String KEY_DRAFT_SELECTION_START = "MT_INPUT_TEXT_DRAFT_SEL_START";
+    private static final String KEY_DRAFT_SELECTION_END = "MT_INPUT_TEXT_DRAFT_SEL_END";
+    /**
+     * Text of a new-text session that was hidden without Done or Close, or null when there is
+     * none. The selection is kept with it so the cursor comes back where the user left it.
+     */
+    private String draftNewText;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
+    /**
+     * The field's padding from the layout, applied again on every new-text open because update
+     * mode replaces it with the item's border padding.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
     /**
      * Request code passed to startActivityForResult in gotoPickStatusScreen, so the picker's
      * result reaches the host activity under 1818.
@@ -115,11 +143,16 @@
         DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo();
         int widthGuildLine = 180 * displayMetrics.widthPixels / 720;
         int heightGuildLine = widthGuildLine * 67 / 180;
+        defaultPaddingLeft = editTextAddText.getPaddingLeft();
+        defaultPaddingTop = editTextAddText.getPaddingTop();
+        defaultPaddingRight = editTextAddText.getPaddingRight();
+        defaultPaddingBottom = editTextAddText.getPaddingBottom();
         listener();
     }
 
     private void listener() {
-        // A tap outside the panel closes it the same way as hideInputText.
+        // A tap outside the panel closes it the same way as hideInputText, so the text of a
+        // new-text session is kept as the draft.
         rlViewHideDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,15 +227,17 @@
 
     /**
      * Does nothing if the panel is already showing; isShown also returns false when an ancestor is
-     * hidden.
+     * hidden. The field gets the layout's padding back and shows the pending draft, or nothing
+     * when there is no draft.
      */
     public void showInputText() {
         if (!layoutAddText.isShown()) {
-            typeTextEditor = "NEW_TEXT";
+            typeTextEditor = TYPE_NEW_TEXT;
             MyLog.e("showInputText TypeTextEditor.NEW_TEXT - typeTextEditor = " + typeTextEditor);
 
             layoutAddText.setVisibility(View.VISIBLE);
-            editTextAddText.setText("");
+            editTextAddText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            restoreDraft();
             editTextAddText.setCursorVisible(true);
             editTextAddText.requestFocus();
 
@@ -233,11 +268,12 @@
 
     /**
      * Update mode: fills in the existing string and applies the item's border padding to all four
-     * sides. data must not be null.
+     * sides. data must not be null. The new-text draft is left as it is, and edits made in this
+     * mode are not kept as a draft.
      */
     public void showInputText(String mTextString, MTTextData data) {
         if (!layoutAddText.isShown()) {
-            typeTextEditor = "UPDATE_TEXT";
+            typeTextEditor = TYPE_UPDATE_TEXT;
             layoutAddText.setVisibility(View.VISIBLE);
             editTextAddText.setText(mTextString);
             int padding = data.getPaddingBorder();
@@ -254,10 +290,15 @@
     }
 
     /**
-     * Only acts while the panel is visible, so repeated calls are harmless.
+     * Only acts while the panel is visible, so repeated calls are harmless. Hiding a new-text
+     * session keeps its text and cursor as the draft that the next new-text open brings back;
+     * Done and Close drop that draft again after the panel is hidden.
      */
     public void hideInputText() {
         if (layoutAddText.isShown()) {
+            if (TYPE_NEW_TEXT.equals(typeTextEditor)) {
+                rememberDraft();
+            }
             layoutAddText.setVisibility(View.GONE);
             // hide keyboard
             ExtraUtils.hideKeyboard(mActivity, editTextAddText);
@@ -290,12 +331,18 @@
         editTextAddText.setSelectAllOnFocus(false);
         editTextAddText.setSelected(false);
         editTextAddText.clearComposingText();
+        boolean wasNewText = TYPE_NEW_TEXT.equals(typeTextEditor);
         managerTextEditor.hideAddTextDialog();
         if (managerTextEditor != null) {
             // Sends the field's current Editable, not the trimmed string, along with its line
             // count and the mode set by whichever showInputText overload opened the panel.
             managerTextEditor.OnDoneInputText(editTextAddText.getText(), editTextAddText.getLineCount(), typeTextEditor);
         }
+        // The new text has been sent, so nothing is left to bring back on the next new-text open.
+        // A finished update leaves any pending new-text draft alone.
+        if (wasNewText) {
+            discardDraft();
+        }
     }
 
     @Override
@@ -304,13 +351,18 @@
     }
 
     /**
-     * Dispatches on view id. Close hides the dialog through the manager, then calls onBtnClose on
-     * the manager's listener. Other ids are ignored.
+     * Dispatches on view id. Close hides the dialog through the manager, drops the draft when a
+     * new-text session was open, then calls onBtnClose on the manager's listener. Other ids are
+     * ignored.
      */
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCloseInputText) {
+            boolean wasNewText = TYPE_NEW_TEXT.equals(typeTextEditor);
             managerTextEditor.hideAddTextDialog();
+            if (wasNewText) {
+                discardDraft();
+            }
             managerTextEditor.mMTManagerTextListener.onBtnClose();
         } else if (id == R.id.btnDoneInputText) {
             doneInputText();
@@ -342,5 +394,77 @@
         }
     }
 
+    /**
+     * Lets the host activity keep the draft across recreation; call it from onSaveInstanceState.
+     * A new-text session that is still open is stored as the draft first.
+     */
+    public void saveDraftState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (isShow() && TYPE_NEW_TEXT.equals(typeTextEditor)) {
+            rememberDraft();
+        }
+        if (draftNewText != null) {
+            outState.putString(KEY_DRAFT_TEXT, draftNewText);
+            outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    /**
+     * Counterpart of saveDraftState, for onCreate or onRestoreInstanceState. A missing or blank
+     * stored text leaves the current draft as it is.
+     */
+    public void restoreDraftState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String text = savedState.getString(KEY_DRAFT_TEXT);
+        if (text == null || ExtraUtils.isBlank(text)) {
+            return;
+        }
+        draftNewText = text;
+        draftSelectionStart = savedState.getInt(KEY_DRAFT_SELECTION_START, text.length());
+        draftSelectionEnd = savedState.getInt(KEY_DRAFT_SELECTION_END, text.length());
+    }
+
+    /**
+     * Copies the field's text and selection into the draft. Blank text leaves no draft, so a panel
+     * closed with only spaces in it opens empty next time.
+     */
+    private void rememberDraft() {
+        String text = editTextAddText.getText().toString();
+        if (ExtraUtils.isBlank(text)) {
+            discardDraft();
+            return;
+        }
+        draftNewText = text;
+        draftSelectionStart = editTextAddText.getSelectionStart();
+        draftSelectionEnd = editTextAddText.getSelectionEnd();
+    }
+
+    private void discardDraft() {
+        draftNewText = null;
+        draftSelectionStart = 0;
+        draftSelectionEnd = 0;
+    }
+
+    /**
+     * Puts the draft into the field, or clears the field when there is none. The stored selection
+     * is clamped to the text length because a restored state may not match the text exactly.
+     */
+    private void restoreDraft() {
+        if (draftNewText == null) {
+            editTextAddText.setText("");
+            return;
+        }
+        editTextAddText.setText(draftNewText);
+        int length = editTextAddText.length();
+        int start = Math.max(0, Math.min(draftSelectionStart, length));
+        int end = Math.max(0, Math.min(draftSelectionEnd, length));
+        editTextAddText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
 
 }
